The wallet screen shows the wallet and pocket balances only as they were at the moment it opened. If the server sends a new wallet balance, or emeralds enter or leave the player's inventory while the screen is open, the panel keeps showing the old figures until it is closed and opened again. That makes the screen unreliable exactly when a player is watching money move. The two balance lines should follow the current values for as long as the screen stays open, while the layout, texts and close behaviour stay as they are.

Today build does all the work once. It reads ClientWalletNetworking.getWalletBalance() into walletCents and counts the inventory of client.field_1724 through EmeraldCurrency.balance into pocketCents. Then it bakes both numbers into fresh labels, passing CurrencyFormat.formatAmount of each into the translatable texts. The header comment says so plainly: the labels show the values from that moment and do not follow later changes. Nothing keeps a reference to those two labels, so there is no way to revisit them. The screen is opened from a network callback, probably at the same time the server pushes wallet data, so a balance update landing a moment later is plausible. Emeralds in the inventory can change at any time too.

The fix has three parts. The screen needs to remember the two balance labels. It needs to look at the current figures again regularly. It needs to replace a label's text when its figure differs from what is shown. The natural rhythm for that is the screen's own tick, method_25393, which runs on the client thread like build does. It needs no timers and no extra threads.

I also considered rebuilding the whole panel from scratch, by clearing the root and calling build again whenever something might have changed. That would throw away and recreate the button and every label, and it needs some outside trigger. A callback from the networking class would mean touching other files, and it still would not notice inventory changes. Swapping only the text of two existing labels keeps the component tree stable. The close button and its handler are untouched.

To avoid resetting label text on every tick, which would ask owo to re-measure the layout twenty times a second for nothing, I keep the last shown figures in shownWalletCents and shownPocketCents. The label is only updated when the freshly read value differs. Because the panel and its children use content sizing, a longer formatted amount will simply widen the panel when the text changes. That is the same behaviour as opening the screen with that amount.

So that build and the tick compute the figures in exactly the same way, I move the reading and the text construction into small helpers. readWalletCents wraps the networking call. readPocketCents carries over the existing rule that a null field_1724 gives 0 instead of throwing, along with its comment. walletText and pocketText build the same translatable keys with the same formatted argument as before. build then stores the labels it creates in walletLabel and pocketLabel and adds them to the panel in the same order. The title, the spacer labels, the fixed 120 width on the close button and method_25421 returning false stay as they are.

For edge cases, the tick guards against the labels still being null, in case a tick arrives before build has run. If field_1724 goes away while the screen is open, readPocketCents returns 0, the pocket line switches to formatAmount(0) on the next tick, and nothing throws. The wallet figure is whatever the networking class holds at that moment. If it never changes, the label is never touched after build. If a balance changes and then changes back between two ticks, the tick sees the same number and leaves the label alone, which is correct because the text would be identical anyway.

Here is a concrete case. Say getWalletBalance returns 1500 when the screen opens and 2000 a few ticks later. Today the wallet line stays on formatAmount(1500) until the screen is reopened. With the tick in place, the first tick after the change finds 2000, which differs from shownWalletCents of 1500. It sets shownWalletCents to 2000 and gives walletLabel the text built from formatAmount(2000). Similarly, if the pocket count reads 0 at opening and the player then picks up emeralds so that EmeraldCurrency.balance returns a positive amount, the pocket line now moves to that amount on the next tick instead of staying at zero.

The header comment has to change, since it currently promises that the labels do not follow later changes. It should say that both figures are read at build and again on every tick, and that a label is refreshed when its figure changes. One new import is needed, LabelComponent, so the fields can be typed. class_310 stays in use inside readPocketCents.

A test, or a manual check in game, should pin down four things. The labels start with the same text as before. A changed wallet balance shows up within one tick. A changed emerald count likewise shows up within one tick. Unchanged values should leave the label text object alone. The existing caller that opens a new WalletScreen through client.method_1507 keeps working without any change, since the constructor and the public surface are the same.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, translucent panel with a title, two balances and a close button. The wallet
  * figure comes from ClientWalletNetworking, and the pocket figure comes from EmeraldCurrency
- * counting the inventory of field_1724. Both are read each time build runs, so the labels show the
- * values from that moment and do not follow later changes.
+ * counting the inventory of field_1724. Both are read when build runs and read again on every
+ * tick, and a label's text is replaced whenever its figure has changed, so the panel follows later
+ * changes to either balance for as long as it stays open.
  */
 package net.ralbevo.mcr_revorp_mod.client.screen;
 
 import io.wispforest.owo.ui.base.BaseOwoScreen;
 import io.wispforest.owo.ui.component.ButtonComponent;
 import io.wispforest.owo.ui.component.Components;
+import io.wispforest.owo.ui.component.LabelComponent;
 import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.core.HorizontalAlignment;
@@ -28,6 +30,13 @@
 
 public class WalletScreen extends BaseOwoScreen<FlowLayout> {
 
+    // Kept from build so that method_25393 can replace their text when a balance changes.
+    private LabelComponent walletLabel;
+    private LabelComponent pocketLabel;
+    // The figures the two labels currently show, compared on each tick to skip needless updates.
+    private long shownWalletCents;
+    private long shownPocketCents;
+
     @Override
     protected @NotNull OwoUIAdapter<FlowLayout> createAdapter() {
         // The root is a vertical flow, so the two alignments set in build center its single panel
@@ -40,11 +49,8 @@
         rootComponent.horizontalAlignment(HorizontalAlignment.CENTER);
         rootComponent.verticalAlignment(VerticalAlignment.CENTER);
 
-        class_310 client = class_310.method_1551();
-        long walletCents = ClientWalletNetworking.getWalletBalance();
-        // When field_1724 is null there is no inventory to count, so the pocket balance falls back
-        // to 0 instead of throwing.
-        long pocketCents = client.field_1724 == null ? 0L : EmeraldCurrency.balance(client.field_1724.method_31548());
+        shownWalletCents = readWalletCents();
+        shownPocketCents = readPocketCents();
 
         FlowLayout panel = Containers.verticalFlow(Sizing.content(), Sizing.content());
         panel.surface(Surface.VANILLA_TRANSLUCENT);
@@ -56,8 +62,10 @@
         // A label holding one space acts as a blank line between the title and the balances; the
         // matching one below separates the balances from the button.
         panel.child(Components.label(class_2561.method_43470(" ")));
-        panel.child(Components.label(class_2561.method_43469("mcr_revorp_mod.screen.wallet.wallet_balance", CurrencyFormat.formatAmount(walletCents))));
-        panel.child(Components.label(class_2561.method_43469("mcr_revorp_mod.screen.wallet.pocket_balance", CurrencyFormat.formatAmount(pocketCents))));
+        walletLabel = Components.label(walletText(shownWalletCents));
+        pocketLabel = Components.label(pocketText(shownPocketCents));
+        panel.child(walletLabel);
+        panel.child(pocketLabel);
         panel.child(Components.label(class_2561.method_43470(" ")));
 
         // The click handler ignores its button argument and calls method_25419 on this screen.
@@ -70,6 +78,44 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        // Until build has run there are no labels to refresh.
+        if (walletLabel == null || pocketLabel == null) {
+            return;
+        }
+        long walletCents = readWalletCents();
+        if (walletCents != shownWalletCents) {
+            shownWalletCents = walletCents;
+            walletLabel.text(walletText(walletCents));
+        }
+        long pocketCents = readPocketCents();
+        if (pocketCents != shownPocketCents) {
+            shownPocketCents = pocketCents;
+            pocketLabel.text(pocketText(pocketCents));
+        }
+    }
+
+    private static long readWalletCents() {
+        return ClientWalletNetworking.getWalletBalance();
+    }
+
+    private static long readPocketCents() {
+        class_310 client = class_310.method_1551();
+        // When field_1724 is null there is no inventory to count, so the pocket balance falls back
+        // to 0 instead of throwing.
+        return client.field_1724 == null ? 0L : EmeraldCurrency.balance(client.field_1724.method_31548());
+    }
+
+    private static class_2561 walletText(long cents) {
+        return class_2561.method_43469("mcr_revorp_mod.screen.wallet.wallet_balance", CurrencyFormat.formatAmount(cents));
+    }
+
+    private static class_2561 pocketText(long cents) {
+        return class_2561.method_43469("mcr_revorp_mod.screen.wallet.pocket_balance", CurrencyFormat.formatAmount(cents));
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
